When we read the times of a zip entry, only the extended timestamp extra field counts. Some archives record their times only in the older Unix extra field, header id 0x5855, and those last-modified and last-access times are silently dropped. Please take them from that field as well. If an entry carries both fields, a time given by the extended timestamp must win, whichever field comes first. The older field has no creation time, so leave that alone. An older field too short to hold both times should be ignored, so that archives we can open today still open.

The fallback case of `invoke` receives `headerId` and `dataSize` for one zip extra field, and the only id it acts on is 21589, which is 0x5455, the extended timestamp. There it stores last-modified in the `Ref.LongRef` held by `i`, last-access in `j` and creation in `k`, each as little-endian Unix seconds multiplied by 1000L. A field with id 22613, which is 0x5855, fails the comparison and nothing happens. The older Unix field carries two of the same three times, so an entry that has only that field loses information that is present in the archive.

The two formats are close enough that the new case belongs right beside the existing one. The older field has no flag byte. It starts with the access time, then the modified time, each four bytes in little-endian Unix seconds, and user and group ids may follow. The units and byte order match what `readIntLe() * 1000L` already handles, so the results land in `i` and `j` in milliseconds, as they do now. The order is the trap: the extended timestamp reads modified before access, and the older field is the other way round. Sharing the existing read sequence would swap the two times, so I give this field its own small function, `readUnixTimes`.

Take a field with `headerId` 22613 and `dataSize` 8 that holds 1200000000 and then 1100000000. Today the id does not equal 21589, so `i` and `j` keep whatever the caller put there. With the new code `j` becomes 1200000000000 and `i` becomes 1100000000000, while `k` stays untouched because this field has no creation time.

An entry may carry both fields, and I do not want the result to depend on their order. If the extended timestamp comes second, its plain assignments overwrite the older values, which is already right. If it comes first, the older field would overwrite it, so the instance has to remember what has been supplied. I cannot use the current value of `element` as that signal, because I would have to know the caller's initial value, and zero is a legitimate time.

I therefore keep two booleans, one for modified and one for access, instead of a single one for the whole field. The extended timestamp may hold only some of the times. Suppose it comes first with only a modified time of 1100000001, and the older field then holds access 1200000000 and modified 1100000000. The outcome should be 1100000001000 in `i` and 1200000000000 in `j`. A single boolean would discard the access time although nothing better exists. The booleans live as long as the instance, as do the captured refs they describe, so the two stay consistent. This assumes that each entry gets its own instance, which is probably so, but it should be checked where the zip reader builds it.

A `dataSize` below 8 cannot hold both times. I could throw an `IOException`, but this field is ignored entirely today, so throwing would make an archive that opens now fail over optional data. Returning early, before anything is read from the source, keeps such archives readable. When the size is 8 or more, I read both integers even if one is not needed, since the modified time sits behind the access time. Any trailing ids stay unread. The caller probably skips the rest of each field by its declared size, and that is the other point to confirm.

The callers of `i_2` that I know of pass 3 and 10 for `g`, so they never reach the fallback case. The constructor stays as it is. The file's header comment says that only the extended timestamp is parsed, and the comment on `invoke` says that everything else is handled inline, so both need correcting.

Tests should pin the access-then-modified order with two different values, because equal ones would hide a swap. They should also cover both fields in either order, an extended timestamp with only a modified time followed by the older field, a `dataSize` of 7 that leaves the refs and the source untouched, and a `dataSize` of 12 that consumes exactly 8 bytes.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose g selects one of several unrelated behaviours, each reading the
  * captured h, i, j and k as different types. Values 0 to 2 and 9 compose UI through c. Values 3 to
  * 5 launch report jobs through a. Values 6 to 8 open comment or reply menus. Value 10 routes a
- * status. Any other value parses a zip extended-timestamp extra field. The caller must build each
- * instance with values matching its g, because the casts happen only when invoke runs.
+ * status. Any other value parses a zip extended-timestamp extra field, or the older Unix extra
+ * field as a fallback for times the former does not give. The caller must build each instance with
+ * values matching its g, because the casts happen only when invoke runs.
  */
 package androidx.navigation.compose
 
@@ -84,6 +85,11 @@
     val g: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
+    // Set once an extended timestamp field has supplied the time, so that an older Unix field of
+    // the same zip entry does not replace it.
+    private var modifiedFromExtended = false
+    private var accessedFromExtended = false
+
     /**
      * Each case builds success, failure and dismiss callbacks around the captured fragment,
      * comment and dialog. It wraps the captured Ref.LongRef in a j2_2 whose first argument equals
@@ -316,7 +322,32 @@
     }
 
     /**
-     * Values 0 to 9 delegate to a, c or d, while 10 and all others are handled inline below.
+     * Reads the older Unix extra field of a zip entry, which holds the last-access time and then
+     * the last-modified time as little-endian Unix seconds. A time already supplied by an extended
+     * timestamp field is kept. The older field has no creation time, so k is left alone.
+     */
+    private fun readUnixTimes(dataSize: Long) {
+        // The field is only a fallback, so one too short for both times is ignored instead of
+        // making the archive unreadable.
+        if (dataSize < 8L) {
+            return
+        }
+        val source = h as BufferedSource
+        // Both times are read even if one is not needed, because the modified time follows the
+        // access time. User and group ids may come after them and are left unread.
+        val lastAccess = source.readIntLe() * 1000L
+        val lastModified = source.readIntLe() * 1000L
+        if (!modifiedFromExtended) {
+            (i as Ref.LongRef).element = lastModified
+        }
+        if (!accessedFromExtended) {
+            (j as Ref.LongRef).element = lastAccess
+        }
+    }
+
+    /**
+     * Values 0 to 9 delegate to a, c or d, while 10 and all others are handled inline below, except
+     * that the older Unix extra field is read by readUnixTimes.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (g) {
@@ -364,6 +395,10 @@
             else -> {
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
+                // 0x5855: older Unix extra field of a zip entry
+                if (headerId == 22613) {
+                    readUnixTimes(dataSize)
+                }
                 // 0x5455: extended timestamp extra field of a zip entry
                 if (headerId == 21589) {
                     // At least the flag byte must be present before it is read.
@@ -392,9 +427,11 @@
                     // milliseconds as a Long, so large values do not overflow an Int.
                     if (hasLastModified) {
                         (i as Ref.LongRef).element = source.readIntLe() * 1000L
+                        modifiedFromExtended = true
                     }
                     if (hasLastAccess) {
                         (j as Ref.LongRef).element = source.readIntLe() * 1000L
+                        accessedFromExtended = true
                     }
                     if (hasCreated) {
                         (k as Ref.LongRef).element = source.readIntLe() * 1000L
